After a user submits the filter on the stockout warning screen, the popup closes and nothing on the screen shows that the lists are now narrowed. The filter icon in the toolbar looks the same with or without a filter, so a short list can be mistaken for a healthy stock level. The icon should stand out while the submitted filter differs from the screen's starting state, and a long press on it should show the submitted dates and shop names. Shops that are picked but not yet submitted must not count as an active filter.

When the user submits the filter, onSubmit dismisses the popup and calls refreshData on every fragment with shopIdList and the two submitted dates. That is all it does. The activity keeps no record of what was submitted, and the toolbar item keeps the icon that onCreateOptionsMenu gave it. From that moment the three pages may show a narrowed list, while the screen around them looks exactly as it did when it opened.

The cause is that the submitted values exist only as parameters. The comment above startTime and endTime says that filter submits pass their own dates and leave these fields unchanged, so the fields cannot say what is in force. They do hold the dates that each fragment is created with, and that makes them a good baseline. I can compare the last submitted dates with them to decide whether the pages have moved away from their starting state.

The shops need more care. shopIds is assigned as soon as a MultipleStoreChooseEvent arrives, which is before the user has submitted anything. If I derived the mark from shopIds directly, it would light up while the pages still show the old data. I therefore keep a separate copy, appliedShopIds, which is written only at submit time. The mark then describes what the pages were asked to load and not what is being prepared in the popup.

For the long press I want readable text, and shop ids mean little to a user. The event handler already has the trimmed names in a local variable and hands them to the filter view, so I store them in shopNames next to shopIds. At submit time I copy them to appliedShopNames, but only if shopIds is not empty. Otherwise names from an earlier choice could appear beside a filter that no longer has any shop in it.

The obvious alternative is to write the submitted dates back into startTime and endTime. I decide against it for two reasons. It would destroy the baseline I need for the comparison, and it would change the meaning of two public properties whose comment says that submits leave them alone. Another option is to put the filter into the toolbar title, but a date range plus several shop names would probably not fit there. The filter icon is where the user goes to change the filter, so it is the natural place to show its state.

To draw the mark I use MenuItemCompat from androidx.core, which the androidx fragment library already brings in. Its setIconTintList colours the icon without a second drawable, and its setTooltipText supplies the text for a long press. On platform versions without native support these calls take effect only for menu items created by the support library. The base activity probably provides such items, but that is worth checking on an old device.

Removing the mark has to return the item to its exact earlier look. Passing null for the tint would usually do that, but it would also wipe a tint or tooltip that the menu resource might declare. For that reason onCreateOptionsMenu reads both values from the freshly inflated item and stores them in defaultIconTint and defaultTooltip. updateFilterMark puts these values back when no filter is applied. A screen on which nobody has submitted a filter therefore keeps its present appearance.

The menu can be created again during the life of the activity, and each time the new item starts with a plain icon. onCreateOptionsMenu therefore calls updateFilterMark after it has set the icon and read the defaults, which brings the mark back if a filter is in force. In the other direction, a submit could in principle arrive while menuItem is still null. updateFilterMark then returns without doing anything, and the recorded values are picked up when the menu is created.

Take a screen opened on 2024-05-10, so that startTime and endTime are both "2024-05-10". The user picks two shops, which gives shopIds "3,7" and the names "North,South", and submits 2024-05-01 to 2024-05-07. Today the fragments receive [3, 7] and the two dates, and the icon does not change. With the new code the fragments receive the same arguments. The icon also turns orange, and a long press shows "2024-05-01 ~ 2024-05-07" with "North,South" on a second line.

Now suppose the user empties the shop choice and submits with both dates back at 2024-05-10. appliedShopIds becomes "", both dates equal the baseline, and isFilterApplied is false, so the icon gets its default tint and tooltip back. If shop 3 alone is submitted for that same day, the filter is active because of the shop. The summary then shows "2024-05-10" only once, since repeating an identical start and end date adds nothing.

Blank dates deserve a thought. If the filter view ever submits an empty string for one side, the comparison treats it as different from the starting date, which is right, because the fragments were asked for something else. The summary keeps the separator in that case, so an open end is recognisable as an open end. If both dates are blank, the date line is left out and only the shop names remain. With no shops either, the tooltip text is empty while the icon is still coloured.

The comparison is a plain string comparison, so it relies on the filter view submitting dates in the same YYYY_MM_DD style as the fields. That is probably the case, because both pairs go to the same fragments, but it still has to be checked. With a different format the mark would appear even for the starting dates. A screen left open past midnight behaves consistently: the baseline stays at the day of opening, and submitting the new day counts as a filter because the pages no longer show what they opened with.

The shelf selection stays out of this mark. ShelfEvent has its own handler, and the button it belongs to probably shows the selection already, so colouring the filter icon for it would point the user to the wrong control. The arguments passed to refreshData on submit stay as they are, and so does their order. I update the mark after the loop, once every fragment has been asked to reload. All new members are private, so the public surface of the activity does not grow.

A test should pin down the difference between choosing and submitting: after the picker returns "3,7" the icon must be unchanged, and only the submit may colour it. It should then submit the starting dates without shops and expect the default tint and tooltip. A third case should recreate the options menu while a filter is active and expect the mark on the new item. It is also worth checking that a shop name chosen earlier does not show up in the tooltip after a submit with an empty shopIds.

@@ -9,6 +9,7 @@
  */
 package com.teldatro.lib_stockout_warn.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +71,30 @@
     var startTime: String? = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
     var endTime: String? = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
     /**
+     * Names of the shops in shopIds, as the store picker sent them. They have a meaning only while
+     * shopIds is not empty.
+     */
+    private var shopNames: String = ""
+    /**
+     * The filter that was submitted last. Unlike shopIds, these values do not change while the
+     * user is still choosing in the popup, so they describe what the pages were asked to load.
+     * Before the first submit they equal the starting state: no shops, startTime and endTime.
+     */
+    private var appliedShopIds: String = ""
+    private var appliedShopNames: String = ""
+    private var appliedStartTime: String? = startTime
+    private var appliedEndTime: String? = endTime
+    /**
+     * Tint of the filter icon while a filter is applied.
+     */
+    private val filterMarkColor = 0xFFFF6D00.toInt()
+    /**
+     * Tint and tooltip that the filter item has without a mark. They are read each time the menu
+     * is created and put back when the filter returns to the starting state.
+     */
+    private var defaultIconTint: ColorStateList? = null
+    private var defaultTooltip: CharSequence? = null
+    /**
      * Current shelf selection. It is sent to ShelfActivity under the key "list" and replaced
      * whenever a ShelfEvent arrives.
      */
@@ -168,6 +194,7 @@
                 for (fragment in mFragments) {
                     (fragment as StockoutWarnFragment).refreshData(shopIdList.toMutableList(), startTime, endTime)
                 }
+                rememberAppliedFilter(startTime, endTime)
             }
         })
         // popupWindow exists only after this line runs, and the force-unwraps in the callbacks and
@@ -181,7 +208,56 @@
         menuItem = menu.findItem(R.id.action_commit)
         // Swaps the commit item's icon for a filter icon, so that item opens the filter popup.
         menuItem!!.setIcon(R.drawable.ico_ai_filter)
+        defaultIconTint = MenuItemCompat.getIconTintList(menuItem!!)
+        defaultTooltip = MenuItemCompat.getTooltipText(menuItem!!)
+        // A newly created item has no mark yet, even if a filter is already applied.
+        updateFilterMark()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * True while the submitted filter differs from the state the pages were created with.
+     */
+    private val isFilterApplied: Boolean
+        get() = appliedShopIds.isNotEmpty() || appliedStartTime != startTime || appliedEndTime != endTime
+
+    /**
+     * Text for a long press on the filter icon: the dates on the first line and the shop names on
+     * the second. A part that is blank is left out, and a single day is shown only once.
+     */
+    private val appliedFilterSummary: String
+        get() {
+            val start = appliedStartTime.orEmpty()
+            val end = appliedEndTime.orEmpty()
+            val dates = if (start == end) start else "$start ~ $end"
+            return listOf(dates, appliedShopNames).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+    /**
+     * Records the filter that has just been submitted and updates the filter icon.
+     */
+    private fun rememberAppliedFilter(submittedStart: String, submittedEnd: String) {
+        appliedShopIds = shopIds.orEmpty()
+        // Without shop ids, the stored names belong to an earlier choice.
+        appliedShopNames = if (appliedShopIds.isEmpty()) "" else shopNames
+        appliedStartTime = submittedStart
+        appliedEndTime = submittedEnd
+        updateFilterMark()
+    }
+
+    /**
+     * Colours the filter icon and sets its tooltip while a filter is applied, and restores the
+     * item's own look otherwise. It does nothing before the menu exists.
+     */
+    private fun updateFilterMark() {
+        val item = menuItem ?: return
+        if (isFilterApplied) {
+            MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(filterMarkColor))
+            MenuItemCompat.setTooltipText(item, appliedFilterSummary)
+        } else {
+            MenuItemCompat.setIconTintList(item, defaultIconTint)
+            MenuItemCompat.setTooltipText(item, defaultTooltip)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,6 +325,8 @@
                 if (StringUtils.isEmpty(names)) return
                 val mShopIds = event.ids.toString().trim { it <= ' ' }
                 shopIds = mShopIds
+                // Kept for the filter icon's tooltip, which shows them once the filter is submitted.
+                shopNames = names
                 filterView?.setShopInfo(mShopIds, names)
             }
 
